On the reservation detail screen, an action the order's status does not allow is only greyed out and made unclickable. Tapping it does nothing and gives no hint why, which looks like a broken button. The unlock action also fires at once: one stray tap sends the user to unlock a physical parking space with no chance to back out. The screen should say why a greyed action is unavailable when it is tapped, and ask for confirmation before unlocking, naming the space where it is known. The allowed actions per status stay as they are today.

The screen takes one HomeLatestEntry from the intent and offers two buttons, cancel and unlock. In initData the status code decides what the buttons do. Code 6 makes the cancel button unclickable and grey and leaves unlock alone. Any code other than 0 and 6 makes both buttons unclickable and grey. Code 0 touches neither. So cancelling is allowed only at 0, and unlocking at 0 or 6, which matches the Chinese comment above the block.

The weakness is in how "not allowed" is enforced and shown. The comment in that block admits that setClickable(false) alone keeps the click from reaching onViewClicked. The user who taps a grey button gets no response at all, not even a message. For a booking that has moved past cancellation, the user has no way to tell a blocked action from a broken screen.

Relying on clickability is also fragile. The clicks are wired with ButterKnife's @OnClick, which probably registers through setOnClickListener, and that call makes a view clickable again. The gating works today only if BaseActivity injects the views before initData runs, which is probably the order but is not something this class controls. If the decision lives in onViewClicked, it holds whatever the injection order is.

The second gap is the unlock branch. It starts DeblockingParkingActivity directly with entry.getOrderSequence(). Unlocking lowers a real lock on a real space, and it sits next to the cancel button, so an accidental tap costs more here than on most buttons. A confirmation step is the usual answer.

My plan is to compute two flags once in initData, canCancel and canUnlock, from the status code. I name the two codes as constants so the rule reads as intent: STATUS_CANCELLABLE for 0 and STATUS_UNLOCK_ONLY for 6. canCancel is true only at 0. canUnlock is true at 0 or 6. That gives exactly today's three cases. A small applyActionState method paints the grey background on each button whose flag is false. It no longer calls setClickable(false), because a button has to stay clickable to explain itself.

onViewClicked checks the flag before acting. If cancel is not allowed, it shows a toast through the existing showToast, "当前预约状态不可取消预约", and stops. If unlock is not allowed, it shows "当前预约状态不可解锁车位". Otherwise cancel still starts BespeakCarCancelActivity with the same entry, and unlock goes through a new confirmUnlock. The messages are in Chinese to match the title "预约详情" and the rest of the screen's user text.

confirmUnlock builds an android.app.AlertDialog titled "解锁车位" with "取消" and "确定" buttons. When entry.getParkSpaceNumber() is non-null, the message names the space, "确定要解锁车位 " plus the number plus " 吗？". Otherwise it reads "确定要解锁车位吗？". This null check mirrors initData, where the space number only reaches the screen through setTextIfNotNull, which suggests it can be missing. I build the message by string concatenation, so it works whatever type the getter returns. The positive button starts DeblockingParkingActivity with the order sequence, exactly as the direct call did. The unlock screen still receives only the sequence.

I choose the platform AlertDialog over anything else because the file already imports from android.app and needs no new library. The imports I need are android.app.AlertDialog and android.content.DialogInterface for the click listener. I keep the dialog in a field, unlockDialog, for two reasons. A second tap while the dialog is showing must not stack a second dialog, so confirmUnlock returns early if one is already visible. And onDestroy dismisses it before calling super, so leaving the screen, for instance on rotation, does not leak the dialog's window.

I considered another way: keep setClickable(false) and add the dialog only on the unlock path. That fixes the accidental unlock but leaves the silent grey buttons as they are. A greyed-out control that explains itself on tap is the smaller surprise for the user. The grey background still marks the action in advance, so nothing changes visually.

Take two examples. With status 6, today the cancel button is grey and does nothing when tapped, and unlock starts the unlock screen at once. After the change, cancel is still grey, but a tap shows "当前预约状态不可取消预约". Unlock first shows the confirmation, for example "确定要解锁车位 A12 吗？" if the space number is A12, and opens the unlock screen only on "确定". With status 3, both buttons are grey and silent today. Afterwards both stay grey, and each tap shows its own toast. With status 0, both buttons look as before, cancel behaves exactly as before, and unlock gains the confirmation step.

Some things do not change. newIntent still stores the entry under "data", and initViews reads it back, so HomeFragment and FindCarFragment launch the screen as before. showData and showCancelInfo are untouched, and so is the presenter that is attached at the end of initData. The header comment at the top of the class describes initData as disabling buttons and unlocking as opening the unlock screen directly. Both would become false, so I rewrite it. The comment in onViewClicked about both branches starting a screen without finishing this one still holds, but it should mention that unlock now goes through the dialog.

One edge case is the order of flags and views. applyActionState only touches mCanBtn and mUnlockParking, which are injected before initData is called. onViewClicked reads flags that initData has already set by the time any click can arrive. The early return in confirmUnlock covers a fast double tap. Dismissing in onDestroy is harmless when the dialog was never created, because the field is null then.

A test should pin down several things. At status 0, tapping cancel starts BespeakCarCancelActivity as it does now. At status 0, tapping unlock starts nothing until the dialog's positive button is pressed, and then starts DeblockingParkingActivity. At status 6, tapping cancel starts no activity and shows the cancel toast. At any other status, both taps start nothing and show their toasts. The existing cancel test builds the detail screen from an entry through newIntent. If it asserts that the cancel button is not clickable at a non-zero status, that check has to move to asserting that no activity starts, which is the behaviour the user actually relies on.

@@ -1,14 +1,17 @@
 /*
  * Shows one reservation passed in through the intent and offers two actions on it. Cancelling
- * opens the cancel screen with the same entry; unlocking the parking space opens the unlock screen
- * with the order sequence. initViews reads the entry, and initData fills the text views and
- * disables buttons according to the order's status code. It then attaches a presenter that sends
- * no requests.
+ * opens the cancel screen with the same entry; unlocking the parking space asks for confirmation
+ * and then opens the unlock screen with the order sequence. initViews reads the entry, and
+ * initData fills the text views and works out from the order's status code which actions are
+ * allowed. Disallowed actions are greyed out and, when tapped, explain why instead of doing
+ * nothing. It then attaches a presenter that sends no requests.
  */
 package com.gallavan.park.ui.business.home.bespeakcardetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 
     private BespeakCarDetailPresenter presenter;
     private HomeLatestEntry entry;
+
+    /** Status code under which the reservation can still be cancelled and the space unlocked. */
+    private static final int STATUS_CANCELLABLE = 0;
+    /** Status code under which cancelling is no longer possible but the space can be unlocked. */
+    private static final int STATUS_UNLOCK_ONLY = 6;
+
+    private boolean canCancel;
+    private boolean canUnlock;
+    private AlertDialog unlockDialog;
 
     /**
      * BespeakCarDetailView extends BaseView without a type argument, so showData takes Object and
@@ -93,37 +105,78 @@
         setTextIfNotNull(yuYueComplaintTime, DateUtils.formatDateTime(entry.getAppointmentTime()));
         setTextIfNotNull(mPlaintArriveTime, DateUtils.formatDateTime(entry.getEstimatedArriveTime()));
         setTextIfNotNull(zuiWanTime, DateUtils.formatDateTime(entry.getLatestArriveTime()));
+        int status = entry.getAppointmentOrderStatusCode();
         //仅在状态码为0时可以取消预约;
-        if (entry.getAppointmentOrderStatusCode() == 6) {
-            // Turning off clickability is what stops the click from reaching onViewClicked; the
-            // grey background only signals it.
-            mCanBtn.setClickable(false);
-            mCanBtn.setBackgroundResource(R.drawable.bottom_background_main_grey);
-        }else if (entry.getAppointmentOrderStatusCode()!=0){
-            mCanBtn.setClickable(false);
-            mUnlockParking.setClickable(false);
-            mCanBtn.setBackgroundResource(R.drawable.bottom_background_main_grey);
-            mUnlockParking.setBackgroundResource(R.drawable.bottom_background_main_grey);
-        }
+        canCancel = status == STATUS_CANCELLABLE;
+        canUnlock = status == STATUS_CANCELLABLE || status == STATUS_UNLOCK_ONLY;
+        applyActionState();
 
         presenter = new BespeakCarDetailPresenter();
         presenter.attachView(this);
     }
 
+    /**
+     * Greys out the actions the current status does not allow. The buttons stay clickable on
+     * purpose: onViewClicked checks the flags itself and tells the user why an action is
+     * unavailable, the grey background only marks it in advance.
+     */
+    private void applyActionState() {
+        if (!canCancel) {
+            mCanBtn.setBackgroundResource(R.drawable.bottom_background_main_grey);
+        }
+        if (!canUnlock) {
+            mUnlockParking.setBackgroundResource(R.drawable.bottom_background_main_grey);
+        }
+    }
+
     @OnClick({R.id.can_btn, R.id.unlock_parking})
     public void onViewClicked(View view) {
-        // Both branches start a new screen without finishing this one, so pressing back returns
-        // here.
+        // Both allowed actions start a new screen without finishing this one (unlocking only after
+        // confirmation), so pressing back returns here. Disallowed actions only show a toast.
         switch (view.getId()) {
             case R.id.can_btn:
+                if (!canCancel) {
+                    showToast("当前预约状态不可取消预约");
+                    break;
+                }
                 startActivity(BespeakCarCancelActivity.newIntent(this, entry));
                 break;
             case R.id.unlock_parking:
-                // The unlock screen receives only the order sequence, not the whole entry.
-                startActivity(DeblockingParkingActivity.createIntent(this, entry.getOrderSequence()));
+                if (!canUnlock) {
+                    showToast("当前预约状态不可解锁车位");
+                    break;
+                }
+                confirmUnlock();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before unlocking, since the unlock acts on a real parking space. A second tap while the
+     * dialog is showing does not open another one.
+     */
+    private void confirmUnlock() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+        String message = entry.getParkSpaceNumber() == null
+                ? "确定要解锁车位吗？"
+                : "确定要解锁车位 " + entry.getParkSpaceNumber() + " 吗？";
+        unlockDialog = new AlertDialog.Builder(this)
+                .setTitle("解锁车位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unlock screen receives only the order sequence, not the whole entry.
+                        startActivity(DeblockingParkingActivity.createIntent(
+                                BespeakCarDetailActivity.this, entry.getOrderSequence()));
+                    }
+                })
+                .create();
+        unlockDialog.show();
     }
 
     @Override
@@ -136,6 +189,14 @@
         toast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showCancelInfo(CancelRegisterEntity o) {
 
     }
